Sharing an image or video to VK can destroy the very file being shared. If the path handed to the builder already points into the app's own medias folder, the copy step deletes that file before reading it. The copy then fails, create returns null, and the file is gone. A copy that fails partway has a similar problem: it has already thrown away the earlier good copy of the same name and leaves a truncated file in its place. Sharing should never lose the source or a previously good copy, whatever the outcome.

Today getShareFileUri builds the target as newDirPath + "/" + fileName, where newDirPath is the app's files directory plus "/medias". If a file already exists at that target, it deletes it. Only then does it open a FileInputStream on the source and a FileOutputStream on the target and copy in 1 KB chunks. The delete runs before any byte is read, and it does not care whether the target and the source are the same file.

Take imagePath = "<filesDir>/medias/pic.png", a file the app put there itself. The target path is identical, so newFile.exists() is true and the file is deleted. new FileInputStream(file) then throws FileNotFoundException, and the method logs "file not found" and returns null. create turns that into a null info, so nothing is shared, and the user's file no longer exists.

The second case is an earlier copy "<filesDir>/medias/pic.png" plus a new source "/sdcard/a/pic.png" whose read fails halfway with an IOException. The earlier copy is deleted before the copy starts. The IOException branch returns null, and a truncated pic.png is left behind under the name the next share would use.

Both problems come from destroying the target before the new bytes are safely on disk. I want to write the bytes to a temporary file beside the target, at newFilePath + ".tmp", and only after the copy completes call tempFile.renameTo(newFile). On Android, renameTo is a rename within the same directory, and it replaces an existing file of that name in one step. The earlier copy therefore stays intact until the replacement is complete. In the self-copy case, the source is fully read into the temporary file before anything happens to it.

I considered comparing canonical paths of source and target and skipping the copy when they match. That fixes only the self-copy case and still deletes a good copy before a failed one. The temporary file handles both cases with one mechanism, and the rest of the method can stay as it is.

Details to get right: a stale pic.png.tmp left by an earlier crash is deleted before writing, so FileOutputStream always starts from an empty file. The temporary name can never equal the source path, because it always ends in ".tmp" appended to the source's own name. Both catch blocks delete the temporary file before returning null, so a failed copy leaves no debris, and I extend the comment there to say so. If renameTo returns false, I log it, delete the temporary file and return null, which create already treats as a failure. The old comment about removing earlier copies moves next to the rename, since that is now where the replacement happens. The doc comment of getShareFileUri gains a sentence saying a source that already sits in files/medias is copied over itself through a temporary file. Keying copies by file name only is unchanged, so two different pic.png sources still overwrite each other's copy, as the doc comment says. The mkdirs comment stays true, because a missing directory still surfaces as FileNotFoundException when the output stream, now on the temporary file, is opened.

New results for the examples: with imagePath = "<filesDir>/medias/pic.png", the bytes go to pic.png.tmp, which is renamed over pic.png. getUriForFile then gets a file that exists, and create returns an info whose intent carries the content URI. With the failing "/sdcard/a/pic.png", the IOException branch deletes pic.png.tmp and returns null, and the earlier pic.png is left untouched. Successful shares of files outside medias behave exactly as before: same target name, same URI, same null results for missing sources.

A test should create a file in the app's files/medias folder and pass its path as imagePath with contentType 3002. Where VK resolves, create must return non-null, the file must still exist with its original bytes, and no ".tmp" sibling may remain. Where VK does not resolve, it should at least assert that the file survives the call. A second case should check that sharing a fresh source over an existing copy leaves exactly one file with the new contents.

@@ -245,7 +245,9 @@
          * For example, "/sdcard/a/pic.png" is copied to "<filesDir>/medias/pic.png", and a URI is
          * built under the authority "<package>.fileprovider". That authority must be declared with
          * a path covering files/medias. Because copies are keyed by file name only, two sources
-         * named pic.png overwrite each other's copy.
+         * named pic.png overwrite each other's copy. A source that already is
+         * "<filesDir>/medias/pic.png" is copied over itself through a temporary file, so it is
+         * shared rather than lost.
          */
         private Uri getShareFileUri(String filePath) {
             File file = new File(filePath);
@@ -272,17 +274,18 @@
             // 创建新路径
             String newFilePath = newDirPath + "/" + fileName;
 
-            // 删除旧文件
             File newFile = new File(newFilePath);
-            // Any earlier copy with this name is removed, so only the most recent file with a
-            // given name is shared.
-            if (newFile.exists()) {
-                newFile.delete();
+            // The bytes go to a temporary file first and replace newFile only once the copy is
+            // complete. Deleting newFile up front would destroy the source when it already is the
+            // copy in files/medias, and would lose the earlier copy when this one fails.
+            File tempFile = new File(newFilePath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             try {
                 // 将文件从旧路径复制到新路径
                 FileInputStream inputStream = new FileInputStream(file);
-                FileOutputStream outputStream = new FileOutputStream(newFilePath);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteRead = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the
@@ -293,14 +296,25 @@
                 inputStream.close();
                 outputStream.flush();
                 outputStream.close();
+                // Any earlier copy with this name is replaced, so only the most recent file with a
+                // given name is shared. renameTo replaces it in one step, so the earlier copy, or
+                // the source itself, stays intact until the new bytes are complete.
+                if (!tempFile.renameTo(newFile)) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKVKShareInfo — file rename failed");
+                    tempFile.delete();
+                    return null;
+                }
             } catch (FileNotFoundException e) {
                 ZLThirdLogUtil.logE("ZLThirdSDKVKShareInfo — file not found");
                 Log.w("", "", e);
-                // A source or target that can't be opened yields null, so no info is built.
+                // A source or target that can't be opened yields null, so no info is built. A
+                // partly written temporary file is removed with it.
+                tempFile.delete();
                 return null;
             } catch (IOException e) {
                 ZLThirdLogUtil.logE("ZLThirdSDKVKShareInfo — file io exception");
                 Log.w("", "", e);
+                tempFile.delete();
                 return null;
             }
 
